The plus and minus buttons on a story row change how large that row's body text is, but the adapter never keeps track of the size. Once the row is recycled, the enlarged or reduced text turns up on an unrelated story, and the story the reader adjusted can come back at its ordinary size. Each story should keep the text size chosen for it while the list scrolls or refreshes, and stories nobody has adjusted should always show the layout's normal size. Existing plus and minus handling in callers must keep working as it does now.

When a row is bound, the adapter casts the holder, sets the body text and attaches click listeners. Nothing in that sequence touches the size of the body text. The plus and minus listeners receive the adapter and the holder, so whatever they lead to acts on the holder's own views. The text size is therefore state that lives only in a widget, and in a RecyclerView a widget does not belong to any one story for long.

I know that VelvobexFragmentOne implements PelteviaAdapter.ItemActionListener and holds a PelteviaAdapter, so the arithmetic for growing and shrinking probably sits there, applied to the text view it is handed. I do not want to move that arithmetic or guess its step. What the adapter lacks is memory: it should know which story a size was chosen for and put that size back whenever the story is bound.

Take a layout whose body text measures 48 pixels, and suppose a press on plus raises it to 54. Today the first story's row is at 54; when that row is recycled for the ninth story, binding replaces the text and the listeners but leaves the view at 54, so the ninth story appears enlarged. If the first story then returns in a different row, it is drawn at 48. With the new binding, the ninth story has no recorded size and gets 48, while the first story has 54 recorded and gets 54 in whichever row it lands.

Simply resetting the size at every bind would stop the leak, but it would also throw away the reader's choice after a short scroll. One size shared by all stories would be simple too, yet it changes what the buttons mean, because they sit on each row and act on that row. Remembering a size per story keeps that meaning and fixes both halves of the problem.

The other question is when to read the size. Saving it as a row is recycled looks natural, but a change animation can bind a second holder for the same story while the first is still on screen, so the new one would be bound before the old one had reported anything. Reading it straight after the click avoids that ordering entirely. I wrap the existing PlusButtonClickListener and MinusButtonClickListener in a small TextSizeRecorder that runs the wrapped action first and then reads body.getTextSize().

This relies on the size being changed synchronously inside the click. That is probably how it works, since a plain button handler has little reason to defer it, but it is worth checking in the fragment. If a handler animated the size instead, the recorder would store the starting value and the row would fall back to it at the next bind. The wrapped listeners are built with the same arguments as before, so callers get the same callbacks from the same presses.

For the key I use the StoryItem itself, compared by identity, rather than its position. Positions shift as soon as the caller inserts or removes something, and a recorded size would then slide to a neighbour, which is the very fault I am fixing. Identity also means I need not care whether StoryItem defines equality, or whether two stories happen to have the same text. The recorder holds the item that was bound, so a press is always credited to the story the reader is looking at.

The cost of identity is that a caller who reloads the list with fresh StoryItem objects starts again at the normal size. That seems acceptable, as nothing in the lines I am working with offers a stable identifier. Entries for stories that have left the list stay in the map until the adapter goes away, but there is only one for each story someone resized, so I do not add pruning.

The normal size has to come from somewhere, and writing a number into the adapter would drift from the layout. The holder's constructor runs on a freshly inflated row, right after ButterKnife fills the views, so body.getTextSize() there is exactly what the layout asks for. I keep it in a final field on the holder. A recorded size equal to that value is removed from the map: going from 48 to 54 and back to 48 leaves no entry, the same as a story that was never touched.

Units need care. getTextSize() returns pixels, whereas the one-argument setTextSize takes scaled pixels, so passing the value back through it would enlarge the text on most screens. Restoring with TypedValue.COMPLEX_UNIT_PX makes the round trip exact. The lookup gives a boxed Float that may be null, and the conditional unboxes it only in the branch where it is present. For an untouched story in a new row, the call sets the size the view already has, so its appearance does not change.

The header comment needs to follow. It describes binding as setting text and attaching listeners, so I add that the body text size is remembered per item. The holder's comment says its fields stay package-private because the generated binding assigns them; with a final float among them, that reason holds only for the view fields, so I narrow the wording.

A test should bind one holder to a first item, press plus with a listener that enlarges the body, then bind the same holder to a second item and expect the layout's size. Binding a different holder to the first item should give the enlarged size. Two more cases are worth pinning: inserting an item ahead of the resized one must not move the size to another story, and pressing minus back to the starting value must leave the story at the normal size after a rebind.

@@ -4,9 +4,12 @@
  * with the text and icon views. onBindViewHolder then sets the row text from the item's title and
  * body and attaches fresh click listeners that carry the adapter and the row position.
  * ItemActionListener is the callback type for the row's actions.
+ * The body text size left by the plus and minus buttons is remembered per item, and each bind
+ * applies it again, so a recycled row never shows the size chosen for another item.
  */
 package com.talnodor.maktbti.peltevia;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,9 @@
 
 import types.TypeClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tasabih.ItemPositionClickListener;
 import tasabih.TasabihItemClickListener;
@@ -41,6 +46,11 @@
      * Not set in the constructor; the caller assigns it.
      */
     public ItemActionListener listener;
+    /**
+     * Body text sizes in pixels, only for items whose size differs from the layout's. Keyed by the
+     * item object rather than its position, so a size stays with its item when the list changes.
+     */
+    private final Map<StoryItem, Float> bodyTextSizes = new IdentityHashMap<>();
 
     public PelteviaAdapter(List<StoryItem> items) {
         this.items = items;
@@ -56,6 +66,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PelteviaViewHolder viewHolder = (PelteviaViewHolder) holder;
+        StoryItem item = items.get(position);
+
+        // A recycled row still has the size of the item it showed before, so the size is set on
+        // every bind, also for items that were never resized.
+        Float textSize = bodyTextSizes.get(item);
+        viewHolder.body.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textSize == null ? viewHolder.defaultBodyTextSize : textSize);
 
         // Items whose title is the empty string show only their body; any other title goes through
         // the builder branch below.
@@ -73,8 +90,11 @@
         viewHolder.messenger.setOnClickListener(new TasabihItemClickListener(position,3,this));
         viewHolder.share.setOnClickListener(new ItemPositionClickListener(position,3,this));
         viewHolder.whatsApp.setOnClickListener(new SourahCardClickListener(position,5,this));
-        viewHolder.plus.setOnClickListener(new PlusButtonClickListener(this, viewHolder));
-        viewHolder.minus.setOnClickListener(new MinusButtonClickListener(this,viewHolder));
+        // These two may resize the body text, so the resulting size is recorded after each click.
+        viewHolder.plus.setOnClickListener(new TextSizeRecorder(
+                new PlusButtonClickListener(this, viewHolder), viewHolder, item));
+        viewHolder.minus.setOnClickListener(new TextSizeRecorder(
+                new MinusButtonClickListener(this, viewHolder), viewHolder, item));
     }
 
     @Override
@@ -83,7 +103,36 @@
     }
 
     /**
-     * Non-static so it belongs to an adapter instance; its fields stay package-private because the
+     * Runs the wrapped click action, then records the body text size it left behind for the item
+     * that was bound to the row.
+     */
+    private final class TextSizeRecorder implements View.OnClickListener {
+        private final View.OnClickListener action;
+        private final PelteviaViewHolder viewHolder;
+        private final StoryItem item;
+
+        TextSizeRecorder(View.OnClickListener action, PelteviaViewHolder viewHolder, StoryItem item) {
+            this.action = action;
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            action.onClick(view);
+
+            float textSize = viewHolder.body.getTextSize();
+            if (textSize == viewHolder.defaultBodyTextSize) {
+                // Back at the layout's size, the item needs no entry of its own.
+                bodyTextSizes.remove(item);
+            } else {
+                bodyTextSizes.put(item, textSize);
+            }
+        }
+    }
+
+    /**
+     * Non-static so it belongs to an adapter instance; its view fields stay package-private because the
      * generated binding assigns them directly.
      */
     public class PelteviaViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +143,16 @@
         @BindView(R.id.share) AppCompatImageView share;
         @BindView(R.id.plus) AppCompatImageView plus;
         @BindView(R.id.minus) AppCompatImageView minus;
+        /**
+         * Size of the body text in pixels as the layout defines it.
+         */
+        final float defaultBodyTextSize;
 
         public PelteviaViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, while the row is freshly inflated and no click has resized it yet.
+            defaultBodyTextSize = body.getTextSize();
         }
     }
 
